The level select tests only ever start from page 1 with some levels already won. Two situations the screen has to handle are left unchecked. One is a brand-new player with no scores, who should see "0/72", only level 1 open and no forward arrows. The other is a page saved in the middle of the six, such as page 3, where the screen should open on that page with all four arrows showing. Cover both. The opening sequence that each test repeats (set the page, tap play, open the select screen) should also be shared.

Each test today opens the select screen the same way. It sets AppState.selectPage to 1, clicks R.id.home_play_button on the home screen, and passes the intent home started to open(), which checks the target class and builds the SelectActivity. Both existing tests repeat those three lines with the page fixed at 1. Because of that, nothing checks that a stored page other than 1 is honoured when the screen first opens. Arrow hops do land on other pages, but page() sets the page through a click, not through a saved value.

The lower end of progress is also untested. homeWithLevelsDone is called with 13 and with 72, never with 0. Its comment says the second start unlocks the level after the last one scored, so with no scores AppState.unlockedLevel should be 1. That is the first thing a real player sees, and it should be pinned down. The expected values follow from what the existing tests already assert. Progress is shown as done over 72, so "13/72" becomes "0/72". A locked level's number is INVISIBLE, as with lvl_1_3 when 14 is unlocked. Clicking a locked cell starts nothing. The next arrows are hidden when no later page holds an unlocked level, as on page 2 with 14 unlocked and on page 6 with 72.

To share the opening sequence, I'll add one small private helper that takes the home screen and a start page. It sets AppState.selectPage, performs the play click, and returns open() of the started intent. Both existing tests call it with page 1. Their checks stay exactly as they are, and only the three setup lines shrink to one. I prefer this to putting setup in a @Before method, because each test needs a different number of finished levels and a different start page. The helper also keeps open()'s class-name assertion on the route from home.

The first new case calls homeWithLevelsDone(0) and opens page 1. It asserts that unlockedLevel is 1 and that the progress text reads "0/72". Cell 1_1 should show "1" with its check INVISIBLE, since no score exists. Level 2's number should be INVISIBLE. Both select_next and select_next_double should be INVISIBLE. Clicking select_1_2 must start nothing, so getNextStartedActivity returns null. Clicking select_1_1 must start LvlActivity and set AppState.level to 1.

The second new case uses all 72 levels done and a saved page of 3. By the rule in the header comment, (page-1)*12 + (row-1)*3 + column, cell 1_1 on page 3 is 25 and cell 4_3 is 36. Under the current tests, a screen started with selectPage 3 is never built at all. Under the new test it must show "25" and "36". Page 3 is neither first nor last, so prev, prev_double, next and next_double should all be VISIBLE. This is the only case that checks all four arrows at once; the others each look at an end page. The test then hops forward with page() to page 4, where cell 1_1 must read "37". It hops back to page 3 and finds "25" again. This shows that single arrows step by one from a page that was restored rather than clicked to.

Edge cases are covered mostly by where the two new tests sit. Zero done is the lower bound of homeWithLevelsDone's loop, which simply runs no iterations, so no scores are stored. Page 3 lies strictly inside the range 1 to 6. The existing tests already cover page 6 with 72 done and page 2 with 14 unlocked, so they need nothing new.

Nothing outside the test class changes, and no imports are needed. Intent, View, assertNull, shadowOf and the LvlActivity class-name check are all already used in this file in the same way. No existing assertion is removed or weakened. The only change to the old tests is routing their setup through the helper, with the same page value of 1 they set today.

@@ -51,16 +51,20 @@
         return open(shadowOf(select).getNextStartedActivity());
     }
 
+    private static SelectActivity fromHome(MainActivity home, int startPage) {
+        // Saves the page, taps play and opens the select screen that home started.
+        AppState.selectPage = startPage;
+        home.findViewById(R.id.home_play_button).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     private static int visibility(SelectActivity select, int id) {
         return select.findViewById(id).getVisibility();
     }
 
     @Test
     public void unlockedLevelsOpenTheirIntroAndFinishedOnesShowACheck() {
-        MainActivity home = homeWithLevelsDone(13);
-        AppState.selectPage = 1;
-        home.findViewById(R.id.home_play_button).performClick();
-        SelectActivity select = open(shadowOf(home).getNextStartedActivity());
+        SelectActivity select = fromHome(homeWithLevelsDone(13), 1);
 
         // Levels done over the total of 72.
         assertEquals("13/72", text(select, R.id.select_avancee));
@@ -104,9 +108,7 @@
     public void arrowsPageWithinTheSixPages() {
         MainActivity home = homeWithLevelsDone(72);
         assertEquals(72, AppState.unlockedLevel);
-        AppState.selectPage = 1;
-        home.findViewById(R.id.home_play_button).performClick();
-        SelectActivity select = open(shadowOf(home).getNextStartedActivity());
+        SelectActivity select = fromHome(home, 1);
         assertEquals("72/72", text(select, R.id.select_avancee));
 
         // The double arrow jumps straight to page 6.
@@ -125,4 +127,41 @@
         select = page(select, R.id.select_prev_double, 1);
         assertEquals("1", text(select, R.id.select_lvl_1_1));
     }
+
+    @Test
+    public void aNewPlayerSeesOnlyTheFirstLevel() {
+        SelectActivity select = fromHome(homeWithLevelsDone(0), 1);
+        assertEquals(1, AppState.unlockedLevel);
+        assertEquals("0/72", text(select, R.id.select_avancee));
+        assertEquals("1", text(select, R.id.select_lvl_1_1));
+        assertEquals(View.INVISIBLE, visibility(select, R.id.select_check_1_1));
+        assertEquals(View.INVISIBLE, visibility(select, R.id.select_lvl_1_2));
+        assertEquals(View.INVISIBLE, visibility(select, R.id.select_next));
+        assertEquals(View.INVISIBLE, visibility(select, R.id.select_next_double));
+
+        // Level 2 is locked; level 1 opens.
+        select.findViewById(R.id.select_1_2).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        select.findViewById(R.id.select_1_1).performClick();
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertEquals(LvlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, AppState.level);
+    }
+
+    @Test
+    public void aSavedMiddlePageOpensWithEveryArrow() {
+        SelectActivity select = fromHome(homeWithLevelsDone(72), 3);
+        // Page 3 runs from (3-1)*12 + 1 = 25 to 36.
+        assertEquals("25", text(select, R.id.select_lvl_1_1));
+        assertEquals("36", text(select, R.id.select_lvl_4_3));
+        assertEquals(View.VISIBLE, visibility(select, R.id.select_prev));
+        assertEquals(View.VISIBLE, visibility(select, R.id.select_prev_double));
+        assertEquals(View.VISIBLE, visibility(select, R.id.select_next));
+        assertEquals(View.VISIBLE, visibility(select, R.id.select_next_double));
+
+        select = page(select, R.id.select_next, 4);
+        assertEquals("37", text(select, R.id.select_lvl_1_1));
+        select = page(select, R.id.select_prev, 3);
+        assertEquals("25", text(select, R.id.select_lvl_1_1));
+    }
 }
